Outdated reports only leave the map when someone asks for that exact id through getReport, so reports nobody looks up again stay in the map indefinitely. A cache owner needs a way to discard every report older than a given version at once and learn whether anything was dropped.

Today the only age check lives inside getReport. When the stored report's getVersion() is below minUpdateTime, it is removed and null is returned. That cleanup is a side effect of a single lookup, so it only reaches ids that a caller already knows and asks for. A long-lived cache, probably like the reportCache the navigation service keeps, has no way to sweep stale entries it will never request again. The rest of the map keeps them, and hasBlankReport and anything iterating values() still sees them.

I want a bulk operation that applies the same rule to every entry and returns a boolean, matching addReport and mergeFrom, which report whether the map changed. The comparison must stay identical to getReport's, so I move it into a small private static helper and have getReport call it too. That way the single and bulk paths cannot drift apart. For the removal loop I follow the pattern mergeFrom already uses: collect ids into an ArrayList first, then remove them. This avoids modifying the map while iterating keySet() and needs no new import. The method is synchronized like the other mutators, and it logs at info level the way getReport does when it drops a report.

Edge cases: an empty map returns false. A report whose version equals minUpdateTime is kept, because the test is strictly less than, exactly as in getReport. getReport's behaviour does not change. It still returns null and removes the entry under the same condition, so its existing assertion for "R1" with 4 still holds.

Example: with R1 at version 3 and R2 at version 5, removeOutdated(4) removes R1 and returns true, leaving only R2. A second call with 4 returns false. Under the present code the same result needs getReport("R1", 4), which presumes the caller knows R1 exists. A test should pin down the boundary where version equals minUpdateTime, the return value on a second call, and that getReport still returns null for an outdated id.

@@ -48,7 +48,7 @@
      */
     public synchronized Report getReport(String id, int minUpdateTime) {
         Report report = get(id);
-        if (report != null && report.getVersion() < minUpdateTime) {
+        if (report != null && isOutdated(report, minUpdateTime)) {
             //discard report that has not been updated in minUpdateTime
             Log.i("ReportMap", "getReport: remove old report");
             remove(id);
@@ -130,4 +130,28 @@
         }
         return false;
     }
+
+    /**
+     * Removes every report older than minUpdateTime, applying the rule of {@link #getReport(String, int)} to all ids.
+     * @param minUpdateTime the lowest report version that is kept
+     * @return
+     * True if at least one report was removed, false otherwise
+     */
+    public synchronized boolean removeOutdated(int minUpdateTime) {
+        ArrayList<String> toRemove = new ArrayList<String>();
+        for (String id : keySet()) {
+            if (isOutdated(get(id), minUpdateTime)) {
+                toRemove.add(id);
+            }
+        }
+        for (String id : toRemove) {
+            Log.i("ReportMap", "removeOutdated: remove old report");
+            remove(id);
+        }
+        return !toRemove.isEmpty();
+    }
+
+    private static boolean isOutdated(Report report, int minUpdateTime) {
+        return report.getVersion() < minUpdateTime;
+    }
 }
